The cosmos armor material looks up its per-slot durability and defense by the slot's numeric index alone. That index is not unique to armor: the hand slots reuse the low index values, so asking the material about the main hand or off hand quietly returns the boots or leggings figures instead of "nothing". Anything that queries the material for a non-armor slot therefore sees bogus protection and durability numbers. The material should report zero durability and zero defense for slots that are not armor slots, while the four armor slots keep exactly the values they have today.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_(). The existing comment only warns that an index outside 0 to 3 throws, as if the index were a clean armor-only key. As far as I know it is not: the index is shared between slot groups, and MAINHAND and OFFHAND carry the values 0 and 1, the same as FEET and LEGS. So the lookup never throws for a hand slot. It silently returns the row of an armor piece.

With the current lines, asking for durability with MAINHAND probably lands on row 0 and gives 13 * 24 = 312, and defense gives 3, the boots values. OFFHAND probably gives 15 * 24 = 360 and a defense of 10, the leggings values. A material has no business answering for a hand slot with armor numbers. Any code that sums protection over all equipment slots, or that asks the material generically, picks up phantom values.

I want the lookup to be keyed by the slot itself rather than by an index that other slot types reuse. A small private static helper in CosmosArmorItem that switches on the enum constants FEET, LEGS, CHEST and HEAD does that. It returns rows 0 to 3 in that order, which I take to be the order m_20749_ already uses for armor slots. For any other slot it returns -1. Both material methods call the helper and return 0 when the row is negative. Otherwise they index the same tables as now. The helper has to be static because it is called from inside the anonymous class passed to super(), before the instance exists; a static method of the enclosing class is fine there.

I considered just guarding the index with a bounds check. That does not help, because the hand indices are in range, which is exactly the problem. Checking the slot's type would also work, but it means reaching for an accessor this file does not use yet. A switch over the constants already named in the nested classes keeps everything in terms the file already speaks. It also makes the row order explicit instead of implied.

For the four armor slots nothing a caller sees should change. CHEST maps to row 2 and still gives 16 * 24 = 384 durability and 12 defense. HEAD maps to row 3 and gives 11 * 24 = 264 and 3. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance are untouched. Only the two per-slot answers for non-armor slots change: MAINHAND now gives 0 durability and 0 defense instead of 312 and 3.

A null slot still fails with a NullPointerException, now from the switch rather than from calling m_20749_ on null. That is the same outcome as today, so I leave it alone. The tables stay as inline literals in each method, as before, so the shape of the code stays the same as the sibling materials. The only structural addition is the one helper.

Both method comments need rewriting. The durability comment currently claims an index outside 0 to 3 throws, which no longer describes the method since the index now comes from the helper and is either a valid row or handled as zero. I also name the rows by slot so the 312 and 384 examples stay meaningful. The defense comment gets the same note about non-armor slots.

A test should pin down all six slots for both methods. For armor slots it should expect FEET 312 and 3, LEGS 360 and 10, CHEST 384 and 12, HEAD 264 and 3. For MAINHAND and OFFHAND it should expect 0 and 0. It should also confirm, for the armor slots, that the helper's row equals m_20749_, so the mapping cannot drift from the engine's own ordering.

@@ -25,17 +25,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// This uses the same base table as cloth, scaled by 24 instead of 22, so index 0
-				// gives 13 * 24 = 312 and index 2 gives 16 * 24 = 384. An m_20749_() value outside
-				// 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 24;
+				// This uses the same base table as cloth, scaled by 24 instead of 22, so row 0
+				// (boots) gives 13 * 24 = 312 and row 2 (chestplate) gives 16 * 24 = 384. Slots
+				// that are not armor slots get no durability instead of borrowing an armor row.
+				int row = armorRow(slot);
+				return row < 0 ? 0 : new int[]{13, 15, 16, 11}[row] * 24;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// These values are unscaled per slot index; the two middle entries (10 and 12) are
-				// far larger than the outer ones (3 and 3).
-				return new int[]{3, 10, 12, 3}[slot.m_20749_()];
+				// These values are unscaled per armor row; the two middle entries (10 and 12) are
+				// far larger than the outer ones (3 and 3). Slots that are not armor slots give no
+				// defense instead of borrowing the boots or leggings value.
+				int row = armorRow(slot);
+				return row < 0 ? 0 : new int[]{3, 10, 12, 3}[row];
 			}
 
 			@Override
@@ -71,6 +74,23 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Maps an armor slot to its row in the per-slot material tables. Hand slots share index
+	// values with the armor slots, so they are matched by constant here and give -1.
+	private static int armorRow(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends CosmosArmorItem {
